The crop screen forgets which crop type the user picked when the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background. It falls back to the type stored with the picture, or to type 0 if there is none, so a user who notices nothing can confirm the wrong crop. The type chosen last should still be in force after a recreation, both on the two buttons and in the crop view. A frame adjusted by hand need not be kept. Opening the screen normally and the returned result must stay unchanged.

The crop type has two lives in this activity. At start, initView sets the cropType field from the third dash-separated field of mPictureModel.cropData, or leaves it at 0 when that string is empty. Afterwards the click listeners on imgAll and imgAuto change the selected state of the buttons and call setCropType on cropView with a literal 0 or 1. They never write to the field, so after the first tap cropType describes the start of the screen and not its present state.

This matters when Android destroys the activity and creates it again. The new instance reads the same picture from the intent, parses the same stored type, and shows that. The tap existed only in the old views, and a View does not save its selected flag by itself. I should still check whether the manifest handles some configuration changes without a recreation, but a process reclaimed in the background leads to the same loss in any case.

Two inputs show it. Suppose the third field of cropData is 1, and the user taps imgAll. After a recreation, the present code parses 1 again, selects imgAuto and passes 1 to cropView, although the user asked for 0. Now suppose cropData is empty and the user taps imgAuto. After a recreation, cropType is 0 again and imgAll is selected. In both cases the screen looks perfectly normal, which makes the wrong choice easy to confirm.

The saved instance state is the right home for this value. It belongs to this one visit to the screen, it survives a reclaimed process, and it disappears when the activity finishes. Writing the choice into mPictureModel would be the obvious alternative, because the start value comes from there. However, that would mix an unconfirmed choice with the stored crop, and I would have to rewrite one field inside a string that other code produces. A private entry in the Bundle touches no stored format at all.

For that to work, the field has to follow the taps. I let both listeners go through one function that sets cropType, updates the two buttons and then calls setCropType on cropView. The visible effect of a tap stays as it is: the tapped button becomes selected, the other becomes unselected, and cropView receives 0 or 1. The code that selects a button at start can share the button part, since it is the same mapping from type to button. onSaveInstanceState then only has to store cropType.

The reading side depends on timing. initView is probably called by the base class during its onCreate, so a value read after super.onCreate would arrive too late. I therefore read the Bundle first, keep the type in a nullable field, and only then call super.onCreate. onRestoreInstanceState would also be possible, but it runs after the buttons are set up, so I would have to update them a second time and rely on the posted block running later still. Reading early avoids both.

Inside initView, the saved type replaces the parsed one after the parsing is done. The parsing itself stays, so malformed cropData fails exactly as it does now. The posted block already calls setCropData with the stored string and then setCropType with cropType. With the saved type in that field, cropView gets the stored crop followed by the chosen type, which is the same sequence of calls as opening the screen and tapping the button, minus the setCropType call with the stored type in between. In the first example cropView now ends with 0 and imgAll is selected; in the second it ends with 1 and imgAuto is selected.

A few edge cases need care. A stored type other than 0 or 1, say 2, selects neither button today; it is saved and restored as 2 and still selects neither. Since 0 is a valid choice, a missing entry must not be read as 0, so I check that the key is present and use null for "nothing saved". A second recreation without another tap also works, because the restored value is in cropType and is saved again.

What I leave out is a frame that the user has dragged by hand. The cropped string reaches this activity through onCropped, and that callback sets the result and finishes the screen. Using it merely to take a snapshot would mean changing how confirming works. That is a larger matter, and keeping the chosen type is useful without it.

Callers see no difference. NotePDFEditActivity opens the route with a picture under PDF_CROP_INTENT_KEY, and on such a first start there is no saved state, so the stored type applies as before. A test should tap the button that does not match the stored type, recreate the activity and check both isSelected flags. It should do so once with empty cropData and once with a stored type of 1, and a plain start should still follow the stored type.

@@ -2,7 +2,8 @@
  * Lets the user adjust the crop of one PictureModel and returns the result to the caller. The
  * picture is rendered by PictureProcessUtil in CROP mode and loaded into cropView. Once Glide has
  * the drawable, the stored rotation is applied with a fitting scale, and after layout the stored
- * crop data and type are restored. Two buttons switch between crop type 0 and 1. Confirming hands
+ * crop data and type are restored. Two buttons switch between crop type 0 and 1. The type in force
+ * is kept when the activity is recreated and then replaces the stored type. Confirming hands
  * back the cropped string under PDF_CROP_INTENT_RESULT_KEY with RESULT_OK.
  */
 package com.galnolor.note.ui.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.common.db.model.PictureModel
@@ -28,10 +30,27 @@
 
     private lateinit var mPictureModel: PictureModel
     /**
-     * 0 selects imgAll and 1 selects imgAuto; any other value leaves both buttons unselected at
-     * start.
+     * The crop type in force: the stored one at start, then the one tapped last. 0 selects imgAll
+     * and 1 selects imgAuto; any other value leaves both buttons unselected.
      */
     private var cropType = 0
+    /**
+     * The type saved by a previous instance of this activity, or null on a first start.
+     */
+    private var restoredCropType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there when initView runs.
+        if (savedInstanceState?.containsKey(STATE_CROP_TYPE) == true) {
+            restoredCropType = savedInstanceState.getInt(STATE_CROP_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_TYPE, cropType)
+    }
 
     override fun createBinding(): NoteEditCropActivityBinding {
         return NoteEditCropActivityBinding.inflate(layoutInflater)
@@ -45,6 +64,8 @@
             // three fields, or a non-integer there, throws.
             cropType = mPictureModel.cropData.split("-")[2].toInt()
         }
+        // A type saved before a recreation is newer than the one stored with the picture.
+        restoredCropType?.let { cropType = it }
         mViewBinding.titleBar.imgLeft.isGone = true
         mViewBinding.cropView.run {
             val bm = PictureProcessUtil.processPicture(this@NotePDFCropActivity, mPictureModel, PictureProcessUtil.ProcessType.CROP)
@@ -79,24 +100,17 @@
                 // work now running on the main thread.
                 post {
                     setCropData(mPictureModel.cropData)
+                    // After a recreation this repeats the user's last choice on the stored crop.
                     setCropType(cropType)
                 }
             }
         }
-        if (cropType == 0) {
-            mViewBinding.imgAll.isSelected = true
-        } else if (cropType == 1) {
-            mViewBinding.imgAuto.isSelected = true
-        }
+        updateTypeButtons()
         mViewBinding.imgAll.setOnClickListener {
-            it.isSelected = true
-            mViewBinding.imgAuto.isSelected = false
-            mViewBinding.cropView.setCropType(0)
+            chooseCropType(0)
         }
         mViewBinding.imgAuto.setOnClickListener {
-            it.isSelected = true
-            mViewBinding.imgAll.isSelected = false
-            mViewBinding.cropView.setCropType(1)
+            chooseCropType(1)
         }
         mViewBinding.cancelImage.setOnClickListener {
             onBackPressed()
@@ -115,6 +129,21 @@
         }
     }
 
+    private fun chooseCropType(type: Int) {
+        cropType = type
+        updateTypeButtons()
+        mViewBinding.cropView.setCropType(type)
+    }
+
+    private fun updateTypeButtons() {
+        mViewBinding.imgAll.isSelected = cropType == 0
+        mViewBinding.imgAuto.isSelected = cropType == 1
+    }
+
+    private companion object {
+        const val STATE_CROP_TYPE = "state_crop_type"
+    }
+
     // Scale that fits the displayed image into the view with width and height swapped
     private fun computeScale(drawable: Drawable): Float {
         val mWallpaperView = mViewBinding.cropView.mImageView
